When a wait in the app test base runs out, the test fails with the bare message "timed out". The message does not say what was awaited: the launch token, the login, the user info, or a started activity. It also does not say why the app never got there. The app usually reports a failed request in a toast, and that text is lost.

Timeouts should name what was being waited for and how long the wait lasted. They should also include any toast the app showed during the wait. A failing test should explain itself without being rerun under a debugger.

Today `waitUntil` takes only a `Callable<Boolean>`. It loops: it checks the condition, sleeps 20 ms, and idles the main looper. Once `System.currentTimeMillis()` passes a deadline 15000 ms from the start, it calls `fail("timed out")`. If the condition itself throws an exception, the loop wraps it as `new AssertionError(e)`, which carries no hint of which wait it came from. Every wait in the base class goes through this one method. The token wait in `startApp`, the two waits in `logIn` and the one in `waitForStart` all fail with the same words.

That matters because these waits sit underneath nearly every test. A wrong stub server answer, a missing seeded user or a changed request name shows up only as "timed out" in whatever test happened to be running. The stack trace does say which helper called `waitUntil`. It does not say which of the two waits in `logIn` failed, for which mobile, or what the app said about it.

The app reports failures in toasts. `lastToast` already exists here and reads the toast's `TextView`, because ToastUtils builds its own view. A failed login or info request most probably ends in such a toast. It is the most informative thing a timeout message could add.

I want a second form of the wait that takes a short description. The existing one-argument form stays and passes a generic description, so every caller in the test classes still compiles and behaves the same, apart from a richer failure message. The four waits in this class then say what they wait for:
- in `startApp`, a token from `LaunchAppService`;
- in `logIn`, the authorization of the mobile, then the user info of the mobile;
- in `waitForStart`, an activity started with the given action.

The timeout message keeps its "timed out" prefix. It adds the milliseconds actually waited and the awaited thing. When a toast was shown during the wait, it also appends that toast's text.

I considered calling `lastToast` as it stands, but it has two problems here. First, it reports the latest toast of the whole test. A toast from an earlier step would then look like the cause of this timeout. So I record `ShadowToast.shownToastCount()` when the wait starts and report a toast only if the count has grown by the deadline. Second, `lastToast` casts the toast's view to `TextView` unconditionally. A plain platform toast would make that cast throw inside the failure path and hide the real timeout. The message helper therefore reads the view only when it is a `TextView`, and otherwise leaves the toast text out. I leave `lastToast` itself as it is, because tests rely on its current behaviour.

For an exception thrown by the condition, I keep throwing an `AssertionError` with the exception as its cause. I now give it the message "waiting for" plus the description. The original exception stays in the chain, so nothing is lost.

`fail` throws an `AssertionError`, which is an `Error`, so the `catch (Exception e)` does not catch the timeout itself. That stays true with the new message. I also considered letting callers pass their own timeout. Nothing here needs a value other than 15000 ms, so that would only widen the surface.

Here is an example. Suppose `logIn("13900200001")` runs against a stub store without that mobile, and the app never stores an Authorization. Today the test fails after about 15 seconds with "timed out". With the change, it fails with "timed out after" and the elapsed milliseconds, then "waiting for the authorization of 13900200001". If the app showed a toast during those seconds, the message ends with "(toast shown meanwhile: …)" holding that toast's text.

A second example: `waitForStart(Intent.ACTION_VIEW)` where nothing is ever started. The message then reads "… waiting for an activity started with android.intent.action.VIEW". A single-argument call from a test class reads "… waiting for the condition".

To pin this down, a test should make `waitUntil` time out on purpose, for example with a condition that is always false after a toast has been shown. It should then check that the `AssertionError` message contains the description and the toast text. A second test should check that a toast shown before the wait began is not reported. A condition that throws should yield an `AssertionError` whose cause is the thrown exception. Passing tests see no difference, since only the failure paths change.

@@ -72,7 +72,7 @@
         BaseValue.Authorization = null;
         MDCApp.mdcApp.userInfoBean = null;
         Robolectric.buildService(LaunchAppService.class).create().startCommand(0, 1);
-        waitUntil(() -> !TextUtils.isEmpty(BaseValue.token));
+        waitUntil("a token from LaunchAppService", () -> !TextUtils.isEmpty(BaseValue.token));
     }
 
     /**
@@ -87,16 +87,38 @@
 
     /** Idles the main looper until the condition holds (answers arrive on OkHttp's threads). */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (answers arrive on OkHttp's threads). On timeout the
+     * failure names what was awaited, how long it waited and the toast the app showed meanwhile, if any.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int toastsBefore = ShadowToast.shownToastCount();
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out");
+                if (System.currentTimeMillis() > end) {
+                    fail(timedOut(what, System.currentTimeMillis() - start, toastsBefore));
+                }
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("waiting for " + what, e);
+        }
+    }
+
+    /** The message of a wait that timed out; a toast counts only if shown after toastsBefore toasts. */
+    private static String timedOut(String what, long ms, int toastsBefore) {
+        String message = "timed out after " + ms + " ms waiting for " + what;
+        Toast toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getLatestToast() : null;
+        if (toast != null && toast.getView() instanceof TextView) {
+            message += " (toast shown meanwhile: " + ((TextView) toast.getView()).getText() + ")";
+        }
+        return message;
     }
 
     /** Lets the debounce of ClickUtils pass, then clicks. */
@@ -195,10 +217,11 @@
     protected static User logIn(String mobile) {
         User user = server.store.byMobile(mobile);
         new UserLoginRequest(MDCApp.mdcApp, (status, msg) -> { }).getUserLogin(mobile, "123456", false);
-        waitUntil(() -> !TextUtils.isEmpty(BaseValue.Authorization));
+        waitUntil("the authorization of " + mobile, () -> !TextUtils.isEmpty(BaseValue.Authorization));
         MDCApp.mdcApp.getAtLineUserInfo();
         // an answer for an earlier test's user may still arrive first
-        waitUntil(() -> MDCApp.mdcApp.userInfoBean != null && mobile.equals(MDCApp.mdcApp.userInfoBean.getUser_mobile()));
+        waitUntil("the user info of " + mobile,
+                () -> MDCApp.mdcApp.userInfoBean != null && mobile.equals(MDCApp.mdcApp.userInfoBean.getUser_mobile()));
         return user;
     }
 
@@ -273,7 +296,7 @@
     /** Waits for an activity started from the app with this action, passing over others. */
     protected static Intent waitForStart(String action) {
         Intent[] hit = new Intent[1];
-        waitUntil(() -> (hit[0] = startedWith(action)) != null);
+        waitUntil("an activity started with " + action, () -> (hit[0] = startedWith(action)) != null);
         return hit[0];
     }
 
